Load more in the publicity list never learns that the list has ended. Every response moves the page counter on, even an empty one, and the footer is never told that there is nothing left. Once the last items are shown, each further pull up asks the server for another empty page and pushes the page number further past the end. Load more should stop asking once a short or empty page has come back, and the footer should show that state. A tab change, pull to refresh or filter toggle should start paging over and allow load more again.

The fragment pages through publicity tasks 20 at a time, since mPageSize is 20. mPage is the next page to request, and queryList hands it to the presenter along with isSelectMe, the filter entity and the tab type. When the presenter answers through showPublicityTaskList, the fragment ends both the refresh and the load more animations if they are enabled, appends the list to mData, unconditionally runs mPage++, flushes the adapter and checks for the empty state. onLoadMore simply calls queryList(mType) with whatever mPage currently holds.

Nothing in that flow ever looks at how many items a page brought back. The only outcome of a response is "append and advance". So the fragment has no notion of a last page, and the refresh layout is never told that there is no more data. Its footer keeps offering load more indefinitely.

With 45 matching tasks on the "all" tab, the current code requests page 1 (20 items, mPage becomes 2), page 2 (20 items, mPage becomes 3), and page 3 (5 items, mPage becomes 4). That is right so far. But the next pull up requests page 4, gets an empty list, and mPage still becomes 5. The next pull requests page 5, and so on. Each gesture costs a network round trip for nothing. The page counter drifts further past the real end, so if tasks are created on the server in the meantime, load more skips them and asks for pages well beyond them.

The cause is clear enough. A page shorter than mPageSize is by definition the last one, because the server only returns fewer than 20 when it has nothing further. An empty page means the previous page was already the last. The fragment needs to remember that state and stop issuing requests. The footer also needs to show that state, so the user is not invited to pull for more.

I will keep a boolean alongside mPage that records whether the last page has arrived. showPublicityTaskList sets it to list.size() < mPageSize. When it is set and load more is enabled, the response ends the footer with finishLoadMoreWithNoMoreData instead of finishLoadMore. The refresh side stays as it is. The layout's own API already distinguishes these two endings, and setEnableLoadMore and the OnLoadMoreListener naming in the file show it is the generation that offers both finishLoadMoreWithNoMoreData and setNoMoreData. So I lean on that rather than inventing a footer state of my own.

mPage should also only advance when the page actually brought items. An empty page leaves it where it is. The flag stops further requests anyway, so this mostly keeps the counter honest. With exactly 40 tasks, page 2 comes back full, so mPage becomes 3 and the flag stays false. Page 3 comes back empty, so the flag is set and mPage stays at 3 instead of moving to 4.

onLoadMore then checks the flag first. If the last page has arrived, it ends the load more with the no-more-data state and returns without calling queryList. The layout will most likely stop triggering load more by itself once its footer is in the no-more-data state. Still, the explicit guard keeps the fragment correct in the case where a short page answers a pull to refresh rather than a load more. In that case the footer's state depends on how the library handles ending a load more that is not running. Either way the fragment will not send a pointless request, and the footer animation is always closed.

The opposite transition matters just as much. Every path that starts paging over has to clear the flag and the footer's no-more-data state, or a short first page on one tab would block load more on a tab with plenty of data. There are two such paths today, refreshList and onTabSelected, and both set mPage = 1 by hand. refreshList is itself reached from pull to refresh, the mine-only toggle, flushList, setFilterLocalEntity and onResume. I will gather "page 1, flag off, footer reset" into one small private method and call it from both places instead of the bare assignment. That way a future reset path cannot reset one of the two and forget the other.

There is an ordering trap in onTabSelected. initView registers the tab listener and adds the tabs before it looks up mSmartRefreshLayout. So the first onTabSelected runs while the layout field is still null, just as the adapter is null there (the existing mAdapter null check exists for this very reason). The reset method therefore only calls setNoMoreData(false) when the layout field is non-null. At that first call the footer has never been put into the no-more-data state anyway, so skipping it loses nothing. refreshList always runs after initView, so it always reaches the layout.

I considered tracking the state only in the footer, by querying the layout instead of keeping a field. I rejected that for two reasons. The fragment's own decision in onLoadMore should not depend on library internals. And the first tab selection happens before the layout reference exists. A plain field that is reset together with mPage is easier to reason about and to test.

I also considered treating only an empty page as the end. That would still cost one extra empty request after every short page, for no benefit. The page size is a constant that this fragment itself sends, so comparing against it is safe.

The counts-only path in onResume does not touch paging and stays as it is. The comment on mPage, the comment in showPublicityTaskList and the doc comment on queryList describe the old "always advance" behaviour, so they need to be brought in line. The failure case is unchanged. A failed request never reaches showPublicityTaskList, so neither mPage nor the flag moves, and the next load more retries the same page.

A test should pin down several things. A sequence of full pages keeps load more requesting pages 1, 2, 3 in order. A page of 5 items stops any further request while the items stay appended. An empty page after a full one does not advance mPage. A tab switch, a pull to refresh or a filter toggle after the end makes the next load more request page 2 again, once page 1 has arrived full. For the 45-item example, the new behaviour is requests for pages 1, 2 and 3, mPage at 4 and no further requests. Today the requests for 4, 5, 6 and beyond continue for as long as the user keeps pulling.

@@ -85,9 +85,14 @@
      */
     private int mType = 0;
     /**
-     * Next page to request; it advances when a page arrives in showPublicityTaskList.
+     * Next page to request; it advances when a page with items arrives in showPublicityTaskList.
      */
     private int mPage = 1;
+    /**
+     * True once a page shorter than mPageSize has arrived, so load more stops asking for pages.
+     * Cleared whenever paging starts over from page 1.
+     */
+    private boolean mNoMoreData = false;
     /**
      * Starts true, matching the checked icon set in initView. The filter layout toggles it, and
      * every list and count query passes it on.
@@ -224,14 +229,15 @@
 
     /**
      * Counts and the first page are requested together, and the type comes from the selected tab,
-     * so a selected tab at position 2 gives type 1 and page 1.
+     * so a selected tab at position 2 gives type 1 and page 1. Load more is allowed again even if
+     * the previous list had reached its last page.
      */
     public void refreshList() {
         mPresenter.queryPublicityTaskCount(isSelectMe,mPublicityFilterEntity);
         mData.clear();
         mAdapter.notifyDataSetChanged();
         int type = mTabLayout.getSelectedTabPosition() - 1;
-        mPage = 1;
+        resetPaging();
         mType = type;
         queryList(type);
     }
@@ -247,7 +253,7 @@
         // refreshList uses.
         int type = tab.getPosition() - 1;
         mType = type;
-        mPage = 1;
+        resetPaging();
         if (mAddressBean != null) {
             mVillageTextView.setText(mAddressBean.getShowName());
         }
@@ -256,11 +262,24 @@
     }
 
     /**
-     * The page is advanced only when it arrives, so after a failed request the next load more asks
-     * for the same page again.
+     * The page is advanced only when it arrives with items, so after a failed request the next
+     * load more asks for the same page again.
      */
     private void queryList(int type) {
         mPresenter.queryPublicityTaskList(isSelectMe,mPublicityFilterEntity, mPage, mPageSize, type);
+    }
+
+    /**
+     * Starts paging over from page 1 and lets load more ask for pages again. The refresh layout is
+     * still null when the first tab is selected in initView, so its footer is reset only once it
+     * exists.
+     */
+    private void resetPaging() {
+        mPage = 1;
+        mNoMoreData = false;
+        if (mSmartRefreshLayout != null) {
+            mSmartRefreshLayout.setNoMoreData(false);
+        }
     }
 
     @Override
@@ -288,13 +307,22 @@
         if (mSmartRefreshLayout.isEnableRefresh()) {
             mSmartRefreshLayout.finishRefresh();
         }
+        // A page shorter than mPageSize is the last one, so the footer switches to its no more
+        // data state and load more stops asking until paging starts over.
+        mNoMoreData = list.size() < mPageSize;
         if (mSmartRefreshLayout.isEnableLoadMore()) {
-            mSmartRefreshLayout.finishLoadMore();
+            if (mNoMoreData) {
+                mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mSmartRefreshLayout.finishLoadMore();
+            }
         }
         mData.addAll(list);
-        // After page 1 arrives, mPage becomes 2, so the next load more asks for the following 20
-        // items.
-        mPage++;
+        // After page 1 arrives with items, mPage becomes 2, so the next load more asks for the
+        // following 20 items. An empty page leaves mPage where it is.
+        if (!list.isEmpty()) {
+            mPage++;
+        }
         mAdapter.flushAdapter(mData);
         // Switches to the empty state only when nothing has been gathered across all pages.
         checkEmpty();
@@ -394,6 +422,12 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+        // Once the last page has arrived there is nothing left to ask for, so the footer is ended
+        // in its no more data state instead of requesting another empty page.
+        if (mNoMoreData) {
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // Asks for the page after the last one received, in the tab stored in mType, without
         // clearing mData.
         queryList(mType);
